Toolbar icons always draw their secondary parts in fixed palette colours, whatever colour the caller passes. When the ribbon greys a command that is not ready, only the outline turns grey, while the accent strokes, chart bars, PDF label, highlighter bar and check marks stay vivid, so the command still looks available. Callers need a way to ask for an icon drawn in their one colour, including the faded version on a disabled component. The white lettering on the PDF label may stay white. Icons that do not ask for this must look exactly as they do today.

An `RIcon` takes one `color`, and `paintIcon` turns it into `base`, which is used for outlines. The other colours do not depend on `color` at all. `acc` comes from `Moa.accent` and `blue` from `Moa.doc`, and several branches of the `when` set `Moa.pdf`, `Moa.sheet` or the literal `Color(0xFFD43B)` directly. Passing a different `color` therefore recolours only part of the icon.

The gap matters because the ribbon already tries to use `color` as a state signal: it passes `Moa.inkSoft` for a ready command and `Color(0xB8B4AC)` for one that is not. For an icon with a secondary hue, that grey reaches the outline and nothing else. The saturated part is what the eye notices first, so the signal is weakest on the most colourful icons.

Take `RIcon("pdf", 26, Color(0xB8B4AC))`. Today the page outline is drawn in RGB 184, 180, 172, and then the label box is filled with `Moa.pdf` and lettered in white. With the new option on, the box is filled with the same 184, 180, 172 and the letters stay white. The whole icon then reads as grey, which is what the caller meant by choosing that colour.

The disabled state shows the same gap more sharply. For `"highlight"` on a disabled component, the pen outline uses `base`, which has alpha 80, but the bar below it is filled with opaque `Color(0xFFD43B)`. With the option on, the bar takes `base` as well, so for the grey above it becomes 184, 180, 172 at alpha 80, and the icon fades as a unit.

I want this to be an explicit choice by the caller, so I add a Boolean `mono` as the last constructor parameter, with `false` as its default. The existing calls pass a name, a size and a colour in that order, so they still compile and keep their result. I make it a `var` because `color` is one too: a caller that recolours an existing instance should be able to switch this along with it, and both are read on each paint.

I considered inferring the mode from `color`, for example by treating anything other than `Moa.inkSoft` as a request for one colour. That would silently change every caller that passes a custom colour and likes the accent. It would also make a palette constant decide behaviour, which is hard to discover from a call site.

A second parameter for the accent colour is another option, but it solves only part of the problem. The PDF label, the check marks and the highlighter bar do not use `acc`, so a caller could grey the accent and still get a vivid bar. Covering everything that way would need one parameter per hue, although the caller has only one wish.

Painting the icon into an image and tinting every pixel afterwards would avoid touching the branches. However, it would also tint the white letters on the PDF label, so they would disappear into their box. It would replace vector drawing with a raster step as well, which probably looks worse on scaled displays. Choosing the colour before each shape is drawn has neither drawback.

So the decision goes into one small function, `tone`, which receives the colour a part normally has and the current `base`, and returns `base` when `mono` is set. `acc` and `blue` pass through it, and so do three new local values, `sheet`, `pdf` and `yellow`. The branches that named a palette colour directly now use those locals. Each branch stays a list of shapes and does not need to know about the mode.

The function returns `base` rather than `color`, and that detail carries the disabled case. `base` already has its alpha set to 80 when the component is disabled, so everything that falls back to it fades by the same amount without a second check. Returning `color` would put an opaque secondary part next to a faded outline, which is the very mismatch I want to remove.

With `mono` off, I deliberately leave the disabled look alone. `acc` and `blue` keep their faded variants, while `sheet`, `pdf` and `yellow` stay opaque as they are now. Fading those three by default may well be an improvement, but it would change icons whose callers asked for nothing. I state the difference in a comment so that nobody takes it for an oversight in the new code.

The white lettering on the PDF label needs a decision. Switching to dark letters on light colours sounds safer, but on 0xB8B4AC it could produce letters stronger than the rest of a greyed icon. I keep white, which looks like a cut-out on the usual light toolbar. The cost is that a nearly white `color` makes the letters hard to read, so the KDoc says so.

One colour also means that hue can no longer separate the parts of an icon. In `"chart"` this is harmless: the bars start at x 6, 11 and 16, each is 3 units wide, and their heights are 8, 13 and 10, so they remain three distinct bars. Icons that rely more on hue lose some clarity, and it is worth looking over the set once at 18 and 26 pixels, the two sizes the ribbon uses.

A test can paint into a transparent `BufferedImage` at size 24, where one virtual unit is one pixel. For `"chart"`, the pixels (7,16), (12,12) and (17,16) lie inside the three bars. They should give `Moa.doc`, `Moa.accent` and `Moa.sheet` by default, and `color` three times with `mono` set. For `"highlight"` on a disabled component, pixel (12,21) should be opaque 0xFFD43B by default and have alpha 80 with `mono` set. Flipping `mono` on one instance between two paints should show in the second. The ribbon still has to pass the option for its commands that are not ready, and that is a separate step.

@@ -27,8 +27,25 @@
 /**
  * 라인-스타일 아이콘. 24 단위 가상 좌표로 그린 뒤 [size] 에 맞게 확대·축소한다.
  * 기본 색은 [Moa.inkSoft].
+ *
+ * [mono] 를 켜면 강조색·보조색 없이 아이콘 전체를 [color] 한 가지로 그린다.
+ *
+ * By default only the outlines follow [color]; accents, bars, labels and check marks keep their
+ * own palette hues. With [mono] set, those parts use [color] too, so a caller that passes a muted
+ * color gets an icon that is muted as a whole. On a disabled component every part then fades by
+ * the same amount.
+ *
+ * The lettering on the "pdf" label stays white in both modes. A nearly white [color] together
+ * with [mono] therefore makes that lettering hard to read.
+ *
+ * Like [color], [mono] is a var and is read on every paint, so a change shows on the next one.
  */
-class RIcon(val name: String, private val size: Int, var color: Color = Moa.inkSoft) : Icon {
+class RIcon(
+    val name: String,
+    private val size: Int,
+    var color: Color = Moa.inkSoft,
+    var mono: Boolean = false
+) : Icon {
     /**
      * The icon is square, so Swing layout gets the same size for both width and height.
      */
@@ -58,11 +75,24 @@
         // When dimmed, the RGB of color is kept but its alpha is set to 80 of 255 (about 31%
         // opacity), whatever alpha color had before.
         val base = if (dim) Color(color.red, color.green, color.blue, 80) else color
-        // The accent is dimmed the same way, so two-tone icons fade evenly when disabled.
-        val acc = if (dim) Color(Moa.accent.red, Moa.accent.green, Moa.accent.blue, 80) else Moa.accent
+        // Every secondary color below goes through tone, which replaces it with base when mono is
+        // set. The branches must use these values and not the Moa colors directly, or a part would
+        // keep its own hue in a one-color icon.
+        //
+        // The accent is dimmed the same way as base, so two-tone icons fade evenly when disabled.
+        val acc = tone(
+            if (dim) Color(Moa.accent.red, Moa.accent.green, Moa.accent.blue, 80) else Moa.accent,
+            base
+        )
         // The dimmed variant uses a fixed RGB with alpha 80 and does not derive it from Moa.doc.
-        // Only the enabled case reads Moa.doc.
-        val blue = if (dim) Color(43, 99, 217, 80) else Moa.doc
+        // Only the enabled case takes its color from Moa.doc.
+        val blue = tone(if (dim) Color(43, 99, 217, 80) else Moa.doc, base)
+        // These three have no dimmed variant of their own: without mono they stay opaque even on a
+        // disabled component. With mono they become base and fade along with the outline.
+        val sheet = tone(Moa.sheet, base)
+        val pdf = tone(Moa.pdf, base)
+        // The highlighter yellow, shared by "highlight" and "cellbg".
+        val yellow = tone(Color(0xFFD43B), base)
         // base is the default outline color. Branches that switch to acc or another color and then
         // draw more outlines set it back to base explicitly, as "image" and "paste" do.
         g.color = base
@@ -80,12 +110,12 @@
             "open" -> drawPolyline(g,3,19,3,5,9,5,11,7.5,21,7.5,21,19,3,19)
             "save" -> { drawRoundRect(g,4,4,16,16); drawPolyline(g,8,4,8,9,16,9,16,4); g.color = acc; drawRoundRect(g,8,13,8,7,1f) }
             "sheet" -> { drawRoundRect(g,3,5,18,14,2f); drawLine(g,3,9.5,21,9.5); g.color = acc; fillRoundRect(g,4,15.5,6,3,1f) }
-            "pdf" -> { drawPage(g); g.color = Moa.pdf; fillRoundRect(g,3,12,13,7,1.5f); g.color = Color.WHITE; drawText(g,"PDF",1,9.5f,17.5f,5.5f) }
+            "pdf" -> { drawPage(g); g.color = pdf; fillRoundRect(g,3,12,13,7,1.5f); g.color = Color.WHITE; drawText(g,"PDF",1,9.5f,17.5f,5.5f) }
             "print" -> { drawPolyline(g,7,9,7,3,17,3,17,9); drawRoundRect(g,3,9,18,8,2.5f); g.draw(Rectangle2D.Float(7f,14f,10f,7f)) }
             "image" -> { drawRoundRect(g,3,5,18,14,2f); g.color = acc; g.fill(Ellipse2D.Float(6f,8f,4f,4f)); g.color = base; drawPolyline(g,4,17,10,12,13,15,16,11,20,16) }
             "table" -> { drawRoundRect(g,3,4,18,16,2f); drawLine(g,3,9.5,21,9.5); drawLine(g,3,14.8,21,14.8); drawLine(g,9,4,9,20); drawLine(g,15,4,15,20); g.color = acc; g.fill(Rectangle2D.Float(3.8f,4.8f,16.4f,4f)) }
             "grid" -> { drawRoundRect(g,3,4,18,16,2f); drawLine(g,3,9.3,21,9.3); drawLine(g,3,14.7,21,14.7); drawLine(g,9,4,9,20); drawLine(g,15,4,15,20) }
-            "chart" -> { drawLine(g,4,20,20,20); g.color = blue; fillRoundRect(g,6,12,3,8,1f); g.color = acc; fillRoundRect(g,11,7,3,13,1f); g.color = Moa.sheet; fillRoundRect(g,16,10,3,10,1f) }
+            "chart" -> { drawLine(g,4,20,20,20); g.color = blue; fillRoundRect(g,6,12,3,8,1f); g.color = acc; fillRoundRect(g,11,7,3,13,1f); g.color = sheet; fillRoundRect(g,16,10,3,10,1f) }
             "shape" -> { g.color = blue; g.draw(Rectangle2D.Float(3f,10f,10f,10f)); g.color = acc; drawOval(g,10,3,11,11) }
             "cut" -> { drawOval(g,4,15,5.5,5.5); drawOval(g,14.5,15,5.5,5.5); drawLine(g,8.5,15.5,17,4); drawLine(g,15.5,15.5,7,4) }
             "copy" -> { drawRoundRect(g,8,8,12,13); drawPolyline(g,16,8,16,4,4,4,4,16,8,16) }
@@ -98,7 +128,7 @@
             "underline" -> { drawText(g,glyphA,0,12f,16f,14f); drawLine(g,5,20,19,20) }
             "strike" -> { drawText(g,glyphA,0,12f,17f,14f); drawLine(g,4,12,20,12) }
             "color" -> { drawText(g,glyphA,1,12f,15f,13f); g.color = acc; fillRoundRect(g,4,18,16,3,1f) }
-            "highlight" -> { drawPolyline(g,6,16,14,8,17,11,9,19,6,19,6,16); drawLine(g,13,9,16,12); g.color = Color(0xFFD43B); fillRoundRect(g,4,20,16,2.5f,1f) }
+            "highlight" -> { drawPolyline(g,6,16,14,8,17,11,9,19,6,19,6,16); drawLine(g,13,9,16,12); g.color = yellow; fillRoundRect(g,4,20,16,2.5f,1f) }
             "sub" -> { drawText(g,"x",0,9f,15f,13f); drawText(g,"2",1,17f,20f,8f) }
             "sup" -> { drawText(g,"x",0,9f,18f,13f); drawText(g,"2",1,17f,10f,8f) }
             "alignleft" -> { drawLine(g,4,6,20,6); drawLine(g,4,10,14,10); drawLine(g,4,14,20,14); drawLine(g,4,18,12,18) }
@@ -113,7 +143,7 @@
             "columns" -> { drawLine(g,4,5,10.5,5); drawLine(g,4,9,10.5,9); drawLine(g,4,13,10.5,13); drawLine(g,4,17,10.5,17); drawLine(g,13.5,5,20,5); drawLine(g,13.5,9,20,9); drawLine(g,13.5,13,20,13); drawLine(g,13.5,17,20,17) }
             "pen" -> { g.stroke = BasicStroke(1f); drawLine(g,4,6,20,6); g.stroke = BasicStroke(2f); drawLine(g,4,11,20,11); g.stroke = BasicStroke(3.4f); g.color = acc; drawLine(g,4,17.5,20,17.5) }
             "pencolor" -> { drawPolyline(g,5,19,6,15,15,6,18,9,9,18,5,19); g.color = acc; fillRoundRect(g,3,20.5,18,2.5f,1f) }
-            "cellbg" -> { drawRoundRect(g,3,5,18,14,2f); drawLine(g,3,12,21,12); drawLine(g,12,5,12,19); g.color = Color(0xFFD43B); fillRoundRect(g,12.6,12.6,7.8,5.8,1f) }
+            "cellbg" -> { drawRoundRect(g,3,5,18,14,2f); drawLine(g,3,12,21,12); drawLine(g,12,5,12,19); g.color = yellow; fillRoundRect(g,12.6,12.6,7.8,5.8,1f) }
             "cellformat" -> { drawRoundRect(g,3,5,18,14,2f); drawLine(g,3,10,21,10); drawLine(g,10,5,10,19); g.color = acc; fillRoundRect(g,10.8f,10.8f,9.4f,7.4f,1f) }
             "cellsel" -> { drawRoundRect(g,3,5,18,14,2f); drawLine(g,3,12,21,12); drawLine(g,12,5,12,19); g.color = acc; g.stroke = BasicStroke(2f); drawRoundRect(g,3,5,9,7,1f) }
             "border" -> { g.stroke = BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, floatArrayOf(1.5f,2.5f),0f); drawRoundRect(g,4,4,16,16,1f); g.stroke = BasicStroke(2.2f); g.color = acc; drawLine(g,4,20,20,20) }
@@ -129,7 +159,7 @@
             "merge" -> { drawRoundRect(g,3,6,18,12,2f); g.color = acc; drawPolyline(g,6,12,10,12); drawPolyline(g,8,10,10,12,8,14); drawPolyline(g,18,12,14,12); drawPolyline(g,16,10,14,12,16,14) }
             "split" -> { drawRoundRect(g,3,6,18,12,2f); g.color = acc; drawLine(g,12,6,12,18); drawPolyline(g,9,10,7,12,9,14); drawPolyline(g,15,10,17,12,15,14) }
             "comment" -> { drawPolyline(g,4,5,20,5,20,16,11,16,7,20,7,16,4,16,4,5); drawLine(g,8,9,16,9); drawLine(g,8,12,14,12) }
-            "spell" -> { drawText(g,glyphA,1,9f,13f,11f); g.color = Moa.sheet; drawPolyline(g,10,17,13,20,20,12) }
+            "spell" -> { drawText(g,glyphA,1,9f,13f,11f); g.color = sheet; drawPolyline(g,10,17,13,20,20,12) }
             "clearformat" -> { drawText(g,glyphA,1,10f,15f,12f); g.color = acc; drawLine(g,13,13,20,20); drawLine(g,20,13,13,20) }
             "sum" -> drawText(g,"\u03a3",1,12f,18f,16f)
             "key" -> { drawOval(g,3,9,8,8); drawPolyline(g,11,13,21,13,21,17); drawLine(g,17,13,17,16) }
@@ -151,7 +181,7 @@
             "insertrow" -> { drawRoundRect(g,3,4,18,16,2f); drawLine(g,3,12,21,12); g.color = acc; drawLine(g,12,14,12,19); drawLine(g,9.5,16.5,14.5,16.5) }
             "deletecol" -> { drawRoundRect(g,4,3,16,18,2f); drawLine(g,12,3,12,21); g.color = acc; drawLine(g,14,12,19,12) }
             "deleterow" -> { drawRoundRect(g,3,4,18,16,2f); drawLine(g,3,12,21,12); g.color = acc; drawLine(g,9.5,16.5,14.5,16.5) }
-            "validation" -> { drawRoundRect(g,3,4,18,16,2f); g.color = Moa.sheet; drawPolyline(g,7,12,10.5,15.5,17,8.5) }
+            "validation" -> { drawRoundRect(g,3,4,18,16,2f); g.color = sheet; drawPolyline(g,7,12,10.5,15.5,17,8.5) }
             "case" -> drawText(g,"Aa",1,12f,16.5f,12f)
             "fx" -> drawText(g,"fx",2,12f,17f,13f)
             "sameh" -> { drawRoundRect(g,6,3,12,18,2f); drawLine(g,6,9,18,9); drawLine(g,6,15,18,15); g.color = acc; drawPolyline(g,3,4.5,3,7.5); drawPolyline(g,3,10.5,3,13.5); drawPolyline(g,3,16.5,3,19.5) }
@@ -198,6 +228,16 @@
     }
 
     /**
+     * Picks the color of a secondary part: own is the hue the part normally has, and base is the
+     * outline color of the current paint.
+     *
+     * The one-color case returns base and not color, because base already carries the reduced
+     * alpha of a disabled component. Example: with color (184,180,172) on a disabled component,
+     * every part comes out as (184,180,172) at alpha 80.
+     */
+    private fun tone(own: Color, base: Color): Color = if (mono) base else own
+
+    /**
      * Number parameters let call sites mix Int and Double literals such as 8.5 and 12. Every value
      * becomes a Float before drawing.
      */
